The element tests cannot follow a switch past a single round. The board refill that sets up the next match replaces any plain coloured tile, even one that holds a switch, so the switch test stops once the switch has closed and never sees it open again. The divider test has a similar gap: it sets the hit counter by hand instead of playing the second hit. I'd like the tests to play consecutive rounds on the same switch, starting open and starting closed, and to play all three divider hits for real. The existing checks should stay.

The refill helper decides what survives between two matches with one question: is the type code of the tile absent from COLOURS? If so, the tile is set aside and put back after the fill. That suits barriers or dividers, whose codes are kinds of their own. It does not suit a switch, because a switch is not a tile kind. It is something a tile holds, reached through getLock(), and the tile under it can be an ordinary colour.

The effect shows in the switch test. It plays one round, asserts that the tile on (5,5) is still the same object and that its lock is no longer open, and ends there. A second round would need a refill, and the refill would throw that very tile away. So the test pins one half of a toggle. A switch that closed once and then stayed closed for good would pass it.

The divider test has a different shortcut in the same area. After the first match it asserts hitsLeft is 2, then assigns 1 itself and plays one more match as the third hit. Nothing checks that a second hit takes the counter from 2 to 1, nor that no clones appear at that point, although the case is about the third hit throwing and none before it.

For the refill I widen the condition: a tile is kept when its code is not in COLOURS or when getLock() is not null. Take a tile of type C holding a switch. C is a plain colour, so indexOf should give zero or more, the present test is false, and the fill replaces the tile. With the wider condition the second half is true, and the same object goes back to its cell. A plain C with no lock fails both halves and is replaced as before. A divider passes the first half, as it does now.

I considered passing the refill a list of cells to keep. That would make each test repeat coordinates it has already used, and the helper's contract is that what is under test stays put without being named. I also considered filling the board afresh and putting a new switch on the cell, but then the second round would start from an object with a freshly chosen state, which says nothing about toggling. Identity is the point here, and assertSame has to mean something.

The order in the new condition matters a little. The null check stays first, so an empty cell never reaches getType() or getLock(). The parentheses around the alternative matter too: without them an empty cell would fall through to getLock() and fail. Calling getLock() on any tile is safe by precedent, since the switch test already calls it on every cell of the board.

A further round is always the same pair of steps: refill on the game's thread, then make the row-0 match and wait. I give that pair its own method, refillAndMatchRowZero, next to matchRowZero. The refill finishes inside its onGame call before the swap is sent, so the match never starts on a half-built board. The divider and switch cases then read as a sequence of rounds, and the file's opening comment should mention both the method and the wider keeping rule.

With that, the divider case plays its hits in full. The counter reads 2 after the first match, as it does today. After the second it must read 1 with zero F tiles holding special a on the board, and only then comes the third match, with the existing assertions after it untouched. Under the present lines the value 1 is written by the test, so a divider that dropped two at its second hit would go unnoticed. Under the new lines that same fault fails the check.

The switch case gains a second round: after the assertion that the lock is closed, the board is refilled, row 0 is matched again, and the same tile must now have an open lock. I also want the opposite start. A C with a closed switch on (5,5), away from the match, must be open after one round and closed after the next. The two together pin both directions of the toggle from both starting states, and show that the switch stays with its tile each time.

One consequence needs checking: any other test that refills a board with switches on it would now keep them. Probably none does, since the switch level appears to be the one that places them, and fillForAMatch itself is not touched. The first fill of a test therefore behaves as it does today, and only the refill between rounds treats switched tiles differently.

@@ -3,8 +3,9 @@
  * board on the game's thread with beside, fillForAMatch or put, then makes the row-0 match by
  * swapping (2,0) with (2,1). It waits for the board to settle and checks tiles, counts and goal
  * progress. The board-scanning helpers read level state directly, so they run inside onGame.
- * refillForAMatch makes a second match possible while the element under test stays the same object
- * on the same cell, which lets the tests use assertSame.
+ * refillForAMatch makes a further match possible while the element under test, or a tile that holds
+ * a switch, stays the same object on the same cell, which lets the tests use assertSame.
+ * refillAndMatchRowZero plays such a further round whole.
  */
 package com.elnevex.match3;
 
@@ -34,18 +35,18 @@
  */
 public class ElementsAndObstaclesTest extends LevelTestBase {
 	/**
-	 * The board of fillForAMatch of the colour, but for the tiles of the level's kinds, which stay
-	 * where they are. Call it on the game's thread.
+	 * The board of fillForAMatch of the colour, but for the tiles of the level's kinds and the tiles
+	 * that hold a switch, which stay where they are. Call it on the game's thread.
 	 */
 	void refillForAMatch(String colour) {
 		// kept is indexed [row][col], while tile() takes (col, row). A tile is kept when COLOURS
-		// does not contain its type code, so only plain colour tiles are left for the fill to
-		// replace.
+		// does not contain its type code or when it holds a switch, so only plain colour tiles
+		// without one are left for the fill to replace.
 		Tile[][] kept = new Tile[level.rows][level.cols];
 		for (int row = 0; row < level.rows; row++) {
 			for (int col = 0; col < level.cols; col++) {
 				Tile tile = tile(col, row);
-				if (tile != null && COLOURS.indexOf(tile.getType().code) < 0) {
+				if (tile != null && (COLOURS.indexOf(tile.getType().code) < 0 || tile.getLock() != null)) {
 					kept[row][col] = tile;
 					// The kept tile is taken off level.elements so that the fill treats its cell
 					// like any other.
@@ -134,6 +135,18 @@
 		matchRowZero();
 	}
 
+	/**
+	 * Plays a further round: refillForAMatch of the colour, then the row-0 match. The tiles that the
+	 * refill keeps are the same objects in both rounds.
+	 */
+	void refillAndMatchRowZero(String colour) throws Exception {
+		onGame(() -> {
+			refillForAMatch(colour);
+			return null;
+		});
+		matchRowZero();
+	}
+
 	/** Swaps (2,0) and (2,1), the match of fillForAMatch, and waits for the board to settle. */
 	void matchRowZero() throws Exception {
 		swap(2, 0, 2, 1);
@@ -333,13 +346,16 @@
 		onGame(() -> {
 			assertEquals(2, divider.hitsLeft);
 			assertEquals(0, countOnBoard("F|a"));
-			// Setting hitsLeft to 1 makes the next match the third hit without playing the second
-			// one.
-			divider.hitsLeft = 1;
-			refillForAMatch("B");
-			return null;
-		});
-		matchRowZero();
+			return null;
+		});
+		// The second hit only counts down: no clone is on the board yet.
+		refillAndMatchRowZero("B");
+		onGame(() -> {
+			assertEquals(1, divider.hitsLeft);
+			assertEquals(0, countOnBoard("F|a"));
+			return null;
+		});
+		refillAndMatchRowZero("B");
 		onGame(() -> {
 			assertSame(divider, tile(3, 0));
 			// At the third hit the divider stays on its cell, its hitsLeft goes back to 3, and
@@ -550,6 +566,31 @@
 			assertFalse(switched.getLock().open);
 			return null;
 		});
+		// The refill keeps the tile with its switch, which opens again after the second round.
+		refillAndMatchRowZero("B");
+		onGame(() -> {
+			assertSame(switched, tile(5, 5));
+			assertTrue(switched.getLock().open);
+			return null;
+		});
+	}
+
+	@Test
+	public void aClosedSwitchAwayFromTheMatchOpensAfterTheRoundAndClosesAfterTheNext() throws Exception {
+		play(16);
+		Tile switched = beside("B", 5, 5, "C|o");
+		matchRowZero();
+		onGame(() -> {
+			assertSame(switched, tile(5, 5));
+			assertTrue(switched.getLock().open);
+			return null;
+		});
+		refillAndMatchRowZero("B");
+		onGame(() -> {
+			assertSame(switched, tile(5, 5));
+			assertFalse(switched.getLock().open);
+			return null;
+		});
 	}
 
 	@Test
